The timeline has no way to reload from the first page. The presenter already knows how to fetch fresh data and replace the rows, but nothing outside can ask for it, so a view that wants pull-to-refresh cannot offer it. The refresh path is also unfinished: the progress bar stays visible afterwards. A refresh asked for while a page is still loading would be ignored. The presenter should accept a refresh request from the view and reload the list from the start. It should hide the progress bar when done. A refresh asked for mid-load should run once that load finishes.

The presenter loads camera pages through loadCameras(boolean refresh). When the list is empty or refresh is true it calls repository.loadCached(refresh); otherwise it calls repository.load() for the next page. The result goes to onCamerasPage(isRefresh, pageResult), and a refresh there clears cameras and calls setCameras. Every caller passes false: attachView, after super.attach, and loadMore. So the refresh branch exists but nothing can reach it, and a view has no way to ask for fresh data short of being recreated. Even that only fetches the next page, as the attachView comment says.

The refresh branch is not ready to be used as it stands. Its comment says a refresh "replaces every row and returns early, without the pending scroll or hiding the progress bar". loadCameras always calls setProgressVisible(true) before the request. So a refresh would leave the bar showing until something else hid it, probably the next page load or detach. Making refresh reachable without fixing that would give a spinner that never stops after a pull-to-refresh.

The loading flag is the second gap. loadCameras returns early when loading is true, which is right for scroll-triggered loadMore calls because the same next page would be fetched twice. For a refresh it is wrong to drop the request. Suppose a user scrolls to the bottom, a next page starts, and the user then pulls to refresh. The refresh would be silently lost, and the list would only grow with one more page of possibly stale data.

I want a public refresh() on the presenter that the view can call. HofTimelineContract is defined elsewhere and probably does not declare such a method, so I won't mark it @Override. Changing the contract is outside this class. The activity creates the presenter with new HofTimelinePresenter() and holds it as that concrete type, so it can call a public method directly. refresh() returns if no view is attached, like the other entry points. If nothing is loading, it clears any remembered request and calls loadCameras(true). If something is loading, it sets a refreshPending flag and returns.

For the remembered case I add a small private runPendingRefresh(). It does nothing unless refreshPending is set, a view is attached and loading is false. Otherwise it clears the flag and calls loadCameras(true). The loading check is not redundant. runPendingRefresh is called right after loading has been cleared, but attachView can also call it while a request started before detach may still count as loading. In that case the flag must stay set rather than be consumed by a loadCameras call that returns at once.

I could have let refresh() cancel the running request and start over. But the presenter only adds disposables to the inherited disposables and keeps no handle to the page request. Cancelling would also need the loading flag reset by hand, and the single-request rule the flag enforces would be harder to reason about. Queuing one refresh behind the current request keeps that rule intact and costs at most one page fetch. A boolean is enough; a counter is not needed. Two refresh requests during one load should still produce one reload, since both want the same fresh first page.

runPendingRefresh is called where a page request ends with a view attached. One spot is the end of onCamerasPage, after setProgressVisible(false), so the bar is hidden and then shown again by loadCameras for the refresh. The other is the end of onLoadError after showEmptyState, because a failed next page should not swallow a refresh the user asked for. In both methods loading is already false at that point, and the detach check has already returned if no view is attached. In that case refreshPending simply stays set.

A pending refresh that outlives a detach is handled in attachView. Today attachView always calls loadCameras(false). With the change, if refreshPending is set it calls runPendingRefresh instead, so coming back to the screen after asking for a refresh reloads from the start and does not append another page. Without a pending refresh, attachView behaves exactly as before. I update its comment to say so.

onCamerasPage gets reshaped rather than patched. The refresh case no longer returns early. It clears cameras, adds the page items and calls setCameras. The other case appends the items, calls appendCameras and runs the pending scroll check as before. Both then reach the shared setProgressVisible(false) and the runPendingRefresh call. The pending scroll stays limited to appended pages, so a refresh still does not use pendingScrollPosition, as the old comment promised. Only the progress-bar half of that comment becomes false, so I rewrite it. The unsuccessful branch still calls showEmptyState, and both kinds of page still hide the bar.

Take a first example with 20 cameras held and a next-page request in flight, loading true. Today there is no refresh call at all. With the change, refresh() sets refreshPending and returns. The page arrives with 10 items, so cameras holds 30, appendCameras runs and the bar is hidden. Then runPendingRefresh sees loading false and a view attached, clears the flag, and calls loadCameras(true). That shows the bar and calls loadCached(true). When that result arrives with, say, 10 items, cameras is cleared and holds those 10, setCameras runs, and the bar is hidden again. Under the old shape of the refresh branch it would have stayed visible.

A second example is refresh() with nothing loading and an empty list. loadCameras(true) goes to loadCached(true) as it would for any refresh. The result is handled with isRefresh true, so the rows are set rather than appended and the pending scroll is left alone. That pendingScrollPosition is untouched here matters because the field is package-private and starts at 0. An appended first page would normally use it and set it to -1, and a refresh now leaves it for the next appended page.

Some edge cases remain. A refresh while detached is ignored, like loadMore. A refresh asked for mid-load, followed by a detach before the load ends, survives because onCamerasPage returns on the detach check before reaching runPendingRefresh, and the next attachView picks it up. detach needs no change. onDownloadError, the related-camera loader and the download path are untouched.

A test with a fake Feed whose Single is driven by hand should cover four things. A refresh during a pending load starts loadCached(true) only after the first result arrives. Two refresh calls during one load produce one reload. After a successful refresh the view gets setCameras and setProgressVisible(false). A refresh requested before detach makes the next attach reload rather than call load(). A refresh after a failed page should also still start.

@@ -46,6 +46,11 @@
     private final List<CameraSummary> cameras = new ArrayList<>();
     private boolean loading;
     /**
+     * Set when a refresh is asked for while a page request is still running; the refresh then
+     * starts as soon as that request has finished and a view is attached.
+     */
+    private boolean refreshPending;
+    /**
      * Holds the description of the last related-camera result, which handleCameraSelected passes
      * on as the prompt title.
      */
@@ -116,6 +121,16 @@
     }
 
     /**
+     * Starts a remembered refresh once nothing is loading and a view is attached; otherwise it
+     * stays remembered.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || attachedView == null || loading) return;
+        refreshPending = false;
+        loadCameras(true);
+    }
+
+    /**
      * An empty list or a refresh goes through loadCached(refresh); later pages use load(). The
      * flag is set before the request and cleared in onCamerasPage or onLoadError, so
      * scroll-triggered calls in between return early.
@@ -157,21 +172,20 @@
 
         if(pageResult.isSuccessful()) {
 
-            // A refresh replaces every row and returns early, without the pending scroll or hiding
-            // the progress bar.
+            // A refresh replaces every row without the pending scroll; a later page is appended
+            // and may run the pending scroll. Either way the progress bar is hidden below.
             if(isRefresh) {
                 cameras.clear();
                 cameras.addAll(pageResult.getItems());
                 ((HofTimelineView) attachedView).setCameras(cameras);
-                return;
-            }
-
-            cameras.addAll(pageResult.getItems());
-            ((HofTimelineView) attachedView).appendCameras(pageResult.getItems());
-
-            if(pendingScrollPosition >= 0 && pendingScrollPosition < cameras.size()) {
-                ((HofTimelineView) attachedView).scrollToPosition(pendingScrollPosition);
-                pendingScrollPosition = -1;
+            }else {
+                cameras.addAll(pageResult.getItems());
+                ((HofTimelineView) attachedView).appendCameras(pageResult.getItems());
+
+                if(pendingScrollPosition >= 0 && pendingScrollPosition < cameras.size()) {
+                    ((HofTimelineView) attachedView).scrollToPosition(pendingScrollPosition);
+                    pendingScrollPosition = -1;
+                }
             }
 
         }else {
@@ -179,12 +193,14 @@
         }
 
         ((HofTimelineView) attachedView).setProgressVisible(false);
+        runPendingRefresh();
     }
 
     private void onLoadError() {
         loading = false;
         if (attachedView == null) return;
         ((HofTimelineView) attachedView).showEmptyState();
+        runPendingRefresh();
     }
 
     @Override public void attach(View view) {
@@ -193,15 +209,33 @@
 
     /**
      * Every attach, including one after recreation, requests a page; with cameras already held,
-     * that is the next page.
+     * that is the next page. A refresh still pending from before the detach runs instead.
      */
     public void attachView(HofTimelineView view) {
         super.attach(view);
-        loadCameras(false);
+        if (refreshPending) {
+            runPendingRefresh();
+        } else {
+            loadCameras(false);
+        }
     }
 
     @Override public void loadMore() {
         loadCameras(false);
+    }
+
+    /**
+     * Reloads the timeline from the first page and replaces every row. While another page
+     * request is running the refresh is remembered and starts once that request has finished.
+     */
+    public void refresh() {
+        if (attachedView == null) return;
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loadCameras(true);
     }
 
     @Override public void loadRelatedCameras(String url) {
